The fail-safe keep-alive that starts after a successful PASE session is hard to control. Each success queues another re-arm cycle without stopping an earlier one, so a second attempt can leave the previous device being re-armed in parallel. A failed re-arm or a cancel wipes every message on the main handler, not just the keep-alive. A re-arm the device answers with a non-zero error code, or one that cannot be sent at all, is only logged, and the cycle repeats every 50 seconds forever. The keep-alive should follow exactly one live session and stop cleanly when it fails.

Today a PASE success in onPairingComplete calls scheduleFailSafeRefresh with the device pointer. That method posts an anonymous Runnable on mainHandler after 50_000 ms. The runnable calls armFailSafe2 and then reposts itself with the same delay, unconditionally. Nothing records the runnable, so nothing can remove that cycle on its own. The only stop mechanisms are cancelKeepAlive and the onError branch of the ArmFailSafe callback, and both call mainHandler.removeCallbacksAndMessages(null).

That design has three concrete problems, and all of them sit in the keep-alive code.

First, cycles stack. A second scheduleFailSafeRefresh, from a second attempt or a repeated onPairingComplete, adds another self-reposting runnable beside the first. Take node 7 with pointer A, where PASE succeeds at t=0, and then a new attempt for node 9 with pointer B that succeeds at t=120 s without anyone calling cancelKeepAlive. From then on A is re-armed at 150, 200 and so on, and B at 170, 220 and so on. If A's device has gone away, its onError clears the whole handler and silently kills B's keep-alive too. The pointer A probably refers to a session that is no longer the one being commissioned, so re-arming it is wrong at best.

Second, the wipe is too broad. mainHandler is public and bound to the main looper, and its own comment admits that anything else posted there is dropped when a re-arm fails. Stopping the keep-alive should remove only the keep-alive.

Third, some failures never stop the cycle. The ArmFailSafe response carries an errorCode, and onSuccess only logs it. A device that refuses to extend the window answers with a non-zero code, which it probably does once its cumulative fail-safe allowance is used up. The cycle still re-arms every 50 seconds indefinitely. Likewise, an exception while building or sending the command is caught inside armFailSafe2, and the runnable reposts anyway, as its own comment notes. Today a bad pointer therefore produces a warning every 50 seconds for the lifetime of the process, unless someone calls cancelKeepAlive.

I want the keep-alive to be a single tracked cycle. I will keep a reference to the scheduled runnable and a generation counter, both guarded by one lock object. Starting a cycle stops any previous one and bumps the generation. Stopping removes only that runnable with removeCallbacks and bumps the generation again. The runnable becomes a small inner class, FailSafeKeepAlive, that remembers its device pointer and generation. Before re-arming and before reposting, it checks that it is still the scheduled task of the current generation. The ArmFailSafe callback gets the generation too. An error, a non-zero errorCode or a send exception stops the cycle only if that generation is still current. A late response from a replaced cycle therefore cannot stop its successor, and it logs that it was ignored.

The code suggests another option: keep the anonymous runnable and store it in a field. That alone does not solve the race where a re-arm response for cycle A arrives after cycle B has started. Without a generation, that response would either stop B or need fragile identity comparisons across threads. PASE results, chip callbacks and cancelKeepAlive callers probably run on different threads, so the check and the state change need a lock. A plain synchronized block is enough. An atomic type alone would not make the check and the removal happen together. I also considered a hard time cap on the cycle. But the device's own refusal, now honoured through errorCode, already ends a cycle the device no longer accepts, and an invented limit could cut off a slow but legitimate commissioning.

establishPaseConnection now calls cancelKeepAlive before doing anything else. A new attempt overwrites discoveryResult and usually nodeId, so the earlier device pointer is no longer the one being paired. Its keep-alive has no purpose, and leaving it running is exactly how two cycles end up side by side. The stop happens on every call, including the early returns for a missing discovery result or sub-result. This is a caller-visible difference: a keep-alive from a previous attempt no longer survives the start of the next one. scheduleFailSafeRefresh also stops any cycle still running before it starts its own, which covers a repeated onPairingComplete.

armFailSafe2(long) is public, so its signature stays. It now delegates to a private overload that also takes a generation. It uses whichever generation is current when it is called, so a failure stops the running cycle. That roughly matches the old effect of clearing the handler, without touching unrelated messages. The interval and expiry become named constants, FAIL_SAFE_REFRESH_INTERVAL_MS at 50_000 and FAIL_SAFE_EXPIRY_SECONDS at 60, and their values stay exactly as they are. The first re-arm still comes 50 seconds after PASE success and the breadcrumb is still 0L. The log texts in armFailSafe2 stay as they are. I only add messages for starting, stopping and ignoring stale results.

There is a subtle ordering in the runnable. armFailSafe2 is called outside the lock, because its callback may run on another thread and take the lock itself. The send exception path calls stopKeepAlive synchronously inside the same call. So after armFailSafe2 returns, the runnable re-checks under the lock and reposts only if it is still the current task. If cancelKeepAlive runs on another thread while the runnable is executing, removeCallbacks has nothing pending to remove, but the re-check sees the cleared task and does not repost. If it runs before the runnable fires, the pending post is removed and the runnable never runs.

A few edge cases remain. cancelKeepAlive with no cycle running just bumps the generation and does nothing visible. A null errorCode in onSuccess is treated as success, as today. The public armFailSafe2 called with no cycle running sends once, and a failure simply bumps the generation. mainHandler stays public and final, and its comment now says that only the keep-alive runnable is removed from it. The comments on scheduleFailSafeRefresh, armFailSafe2 and cancelKeepAlive all describe the old wiping and never-stopping behaviour, so they need rewording to match.

Two more examples under the new code. Take the node 7 then node 9 sequence. establishPaseConnection for node 9 stops A's cycle at the start of the attempt. B's PASE success then starts a fresh cycle, which re-arms B at 170, 220 and so on, alone. Now suppose B's device answers a re-arm with errorCode 4. Today that is logged and re-armed again 50 seconds later. Under the new lines, the cycle stops after that response and logs the code. A thrown exception from the cluster call now also stops the cycle instead of repeating it.

A test should pin down four things. Two consecutive scheduleFailSafeRefresh calls leave exactly one pending keep-alive, for the second pointer. cancelKeepAlive leaves an unrelated message posted on mainHandler in place. An onError or non-zero errorCode delivered for an old generation does not stop the current cycle. A non-zero errorCode, a callback error or a send exception for the current generation stops reposting. It should also check that establishPaseConnection with a null discovery result still notifies nothing, yet stops a running keep-alive.

@@ -85,10 +85,35 @@
      */
     public volatile boolean mdnsMode = false;
     /**
-     * Bound to the main looper, so the fail-safe re-arm runs on the main thread. cancelKeepAlive
-     * and a failed re-arm clear every callback and message queued on it.
+     * Bound to the main looper, so the fail-safe re-arm runs on the main thread. Stopping the
+     * keep-alive removes only its own runnable, so anything else posted here is left in place.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first fail-safe re-arm and between later ones, in milliseconds.
+     */
+    public static final long FAIL_SAFE_REFRESH_INTERVAL_MS = 50_000L;
+    /**
+     * Fail-safe expiry each re-arm asks for, in seconds. It is longer than the refresh interval,
+     * so the window is renewed about 10 seconds before it would lapse.
+     */
+    public static final int FAIL_SAFE_EXPIRY_SECONDS = 60;
+    /**
+     * Guards keepAliveTask and keepAliveGeneration. PASE results, re-arm responses and callers of
+     * cancelKeepAlive may arrive on different threads, and the lock keeps starting, replacing and
+     * stopping a cycle from interleaving.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * The cycle currently scheduled on mainHandler, or null when none is.
+     */
+    private Runnable keepAliveTask;
+    /**
+     * Bumped whenever a cycle starts or stops. A cycle and the responses to its re-arms carry
+     * the value they started with, so anything belonging to an older cycle finds a different
+     * value and does nothing.
+     */
+    private int keepAliveGeneration;
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
@@ -114,7 +139,8 @@
 
     /**
      * Code 0 means the PASE session is up. The device pointer for nodeId then starts the
-     * device-type step and the fail-safe refresh one after the other, without waiting. A null
+     * device-type step and the fail-safe refresh one after the other, without waiting; the
+     * refresh takes over from any keep-alive cycle that is still running. A null
      * controller, an exception or a non-zero code each end the attempt with
      * ESTABLISH_PASE_SESSION_FAILED and a distinct message ending in 1, 2 or 3.
      */
@@ -420,9 +446,12 @@
      * Starts a PASE session; the outcome is reported later through the CommissioningCallback
      * methods, not returned. It returns without starting anything or notifying the caller on any
      * of these: a missing discovery result, a non-positive nodeId, a missing BLE or mDNS
-     * sub-result, a BLE connectionId of 0 or less, or an UN_KNOW discovery type.
+     * sub-result, a BLE connectionId of 0 or less, or an UN_KNOW discovery type. In every case,
+     * including those early returns, the fail-safe keep-alive of an earlier attempt is stopped
+     * first, because that attempt's device pointer is no longer the one being paired.
      */
     public void establishPaseConnection(PASEParameters pasParam) {
+        cancelKeepAlive();
         try {
             discoveryResult = pasParam.getDiscoveryResult();
             if (discoveryResult == null) {
@@ -556,28 +585,42 @@
 
     /**
      * every config 50seconds, need refresh 60s
+     *
+     * Starts the keep-alive for devicePointer. A cycle still running, for this device or an
+     * earlier one, is stopped first, so at most one cycle re-arms at any time and it always
+     * targets the device of the latest PASE session.
      */
     public final void scheduleFailSafeRefresh(final long devicePointer) {
-        // The first re-arm runs 50 seconds after PASE succeeds, and the runnable then reposts
-        // itself every 50 seconds. Each re-arm asks for a 60-second fail-safe, so the window is
-        // renewed about 10 seconds before it would lapse.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                armFailSafe2(devicePointer);
-                // The repost happens after armFailSafe2 returns, whether or not it threw, because
-                // armFailSafe2 catches its own exceptions.
-                mainHandler.postDelayed(this, 50_000);
-            }
-        }, 50_000);
-    }
-
-    /**
-     * Sends ArmFailSafe to endpoint 0 with a 60-second expiry and breadcrumb 0. An error reported
-     * by the callback stops the refresh cycle by clearing the handler; an exception while building
-     * or sending the command is only logged.
+        // The first re-arm runs 50 seconds after PASE succeeds, and the cycle then reposts itself
+        // every 50 seconds until it is stopped. Each re-arm asks for a 60-second fail-safe.
+        synchronized (keepAliveLock) {
+            stopKeepAliveLocked("replaced by a new PASE session");
+            keepAliveGeneration++;
+            keepAliveTask = new FailSafeKeepAlive(devicePointer, keepAliveGeneration);
+            L.i(LOG_TAG, "fail-safe keep-alive started, generation: " + keepAliveGeneration);
+            mainHandler.postDelayed(keepAliveTask, FAIL_SAFE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends one ArmFailSafe for devicePointer on behalf of whichever keep-alive cycle is running
+     * when it is called. Any failure stops that cycle, as described on the overload below.
      */
     public final void armFailSafe2(long devicePointer) {
+        int generation;
+        synchronized (keepAliveLock) {
+            generation = keepAliveGeneration;
+        }
+        armFailSafe2(devicePointer, generation);
+    }
+
+    /**
+     * Sends ArmFailSafe to endpoint 0 with a 60-second expiry and breadcrumb 0. The cycle of the
+     * given generation stops when the callback reports an error, when the device answers with a
+     * non-zero error code, or when building or sending the command throws. Once that cycle has
+     * been replaced or stopped, none of these has any effect.
+     */
+    private void armFailSafe2(long devicePointer, final int generation) {
         L.i(LOG_TAG, "armFailSafe");
         try {
             ChipClusters.GeneralCommissioningCluster generalCommissioningCluster = new ChipClusters.GeneralCommissioningCluster(devicePointer, 0);
@@ -585,27 +628,96 @@
                 @Override
                 public void onError(Exception error) {
                     L.w(LOG_TAG, "get device being commissioned pointer exception: " + error);
-                    // Clears every message on the shared main handler, not just the refresh
-                    // runnable, so anything else posted to mainHandler is dropped as well.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    stopKeepAlive(generation, "re-arm failed");
                 }
 
                 @Override
                 public void onSuccess(Integer errorCode, String debugText) {
                     L.i(LOG_TAG, "onSuccess() called with: errorCode = [" + errorCode + "], debugText = [" + debugText + "]");
-                }
-            }, 60, 0L);
+                    // A response can still refuse the request: a non-zero error code means the
+                    // fail-safe was not extended, so re-arming again every 50 seconds is pointless.
+                    if (errorCode != null && errorCode.intValue() != 0) {
+                        stopKeepAlive(generation, "re-arm rejected, errorCode: " + errorCode);
+                    }
+                }
+            }, FAIL_SAFE_EXPIRY_SECONDS, 0L);
         } catch (Exception e) {
             L.w(LOG_TAG, "get device being commissioned pointer exception: ", e);
-        }
-    }
-
-    /**
-     * Nothing else in this class stops the refresh after a successful re-arm, so this or a failed
-     * re-arm is the only way the cycle ends.
+            // A command that cannot even be built or sent will fail the same way next time, so
+            // the cycle stops instead of retrying forever.
+            stopKeepAlive(generation, "re-arm could not be sent");
+        }
+    }
+
+    /**
+     * Stops the fail-safe keep-alive. The cycle also ends on its own when a re-arm fails or is
+     * rejected, when a new PASE attempt starts, or when another PASE session replaces it. Calling
+     * this with no cycle running does nothing.
      */
     public void cancelKeepAlive() {
         // stops the periodic fail-safe re-arming
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (keepAliveLock) {
+            stopKeepAliveLocked("cancelled");
+        }
+    }
+
+    /**
+     * Stops the cycle of the given generation, if it is still the current one.
+     */
+    private void stopKeepAlive(int generation, String reason) {
+        synchronized (keepAliveLock) {
+            if (generation != keepAliveGeneration) {
+                L.i(LOG_TAG, "ignore stale fail-safe result: " + reason);
+                return;
+            }
+            stopKeepAliveLocked(reason);
+        }
+    }
+
+    /**
+     * Removes the scheduled cycle from mainHandler and moves to a new generation, so a re-arm
+     * already in flight cannot stop or repost anything afterwards. Must be called holding
+     * keepAliveLock.
+     */
+    private void stopKeepAliveLocked(String reason) {
+        if (keepAliveTask != null) {
+            mainHandler.removeCallbacks(keepAliveTask);
+            keepAliveTask = null;
+            L.i(LOG_TAG, "fail-safe keep-alive stopped: " + reason);
+        }
+        keepAliveGeneration++;
+    }
+
+    /**
+     * One keep-alive cycle for a single device pointer. It re-arms and reposts itself only while
+     * it is still the scheduled cycle, so once replaced or stopped it neither re-arms nor posts
+     * itself again.
+     */
+    private final class FailSafeKeepAlive implements Runnable {
+        private final long devicePointer;
+        private final int generation;
+
+        FailSafeKeepAlive(long devicePointer, int generation) {
+            this.devicePointer = devicePointer;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keepAliveLock) {
+                if (keepAliveTask != this || keepAliveGeneration != generation) {
+                    return;
+                }
+            }
+            armFailSafe2(devicePointer, generation);
+            synchronized (keepAliveLock) {
+                // armFailSafe2 may already have stopped this cycle, for example when sending
+                // threw, and the cycle may have been cancelled meanwhile; only a cycle that is
+                // still current is posted again.
+                if (keepAliveTask == this && keepAliveGeneration == generation) {
+                    mainHandler.postDelayed(this, FAIL_SAFE_REFRESH_INTERVAL_MS);
+                }
+            }
+        }
     }
 }
